When something goes wrong on the decoration acceptance details screen, the only trace is a short toast. A failed line request, a failed signature confirm or an empty reload leaves no record of which acceptance record was involved or what the server returned. The crash when the bill status is missing gives no hint of which record caused it. Support cannot reconstruct what happened from a device log. Add diagnostic log output along the screen's flow: load, line grouping, signing, confirm and reload. Each entry should identify the record and carry the failure details. The screen's visible behaviour stays unchanged.

The screen follows one acceptance record through a short chain of network steps. initWidget reads the record from the intent and builds the photo list and the signature dialog. It then calls getDetails to request the checklist lines, which listGroup regroups into header and line rows. Signing goes from the dialog's onClick through onUploadResult into commitData. A successful confirm then calls getData, whose result arrives in the activity's own onDataLoaded and redraws the header and the signature area through initSignture and initData.

Every failure point on that chain reports to the user and nowhere else. The line request's onDataNotAvailable shows msg in a toast and discards strRes and res. commitData does the same. The activity's own onDataNotAvailable does too. An empty signature upload shows a fixed "保存签名失败" toast. None of these say which record they concern, and once the toast fades nothing is left. The silent branches are worse. If getData comes back null or empty, onDataLoaded does nothing at all, so the screen keeps showing the unsigned state after "签名提交成功" was shown. Nothing tells anyone that the reload found no record.

Two failures end in a crash without context. If the intent extra "decorateaccep" is missing, decorateaccep is null and the first dereference in getDetails throws. initSignture calls equals on getNew_billstatus(), and its own comment warns that the status must not be null. A null status therefore throws a NullPointerException whose trace does not show which record had the missing status.

I want plain android.util.Log output under one tag, "DecorateaccepDetails". That name fits the 23-character limit older platform versions place on tags. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I do not want to change what the user sees. The toasts, the progress dialog handling, the visibility rules and the crash on a null status all stay exactly as they are. The logging only leaves a trace beside them. Turning the null status into a handled case would be a behaviour change that nobody has asked for here.

Most messages need to say which record they are about, so I add a small private describeRecord helper. It returns "record id=…, billstatus=…" from getNew_decorateacceptid() and getNew_billstatus(), both of which the file already calls. When decorateaccep is null it returns "record=null" instead of throwing. That matters because the first place I use it is right after the intent is read, exactly where the record may be missing. String concatenation also copes with a null id or status without extra checks.

In initWidget I log an error when the extra is absent and a debug line naming the record otherwise. The missing-extra case still crashes a moment later in getDetails, but the log now says why. In the signature listener, onClick logs that a save is starting, an empty upload URL logs a warning with the record, and a non-empty URL is logged before commitData runs.

commitData logs the record, the check location and the signature path before the request. On failure it logs strRes, res and msg together with the record, because those are exactly the values the toast throws away. On success it logs that the confirm went through and a reload follows. getDetails follows the same pattern. It logs the request, logs the full failure details, logs the number of lines when some arrive, and logs when none arrive and re_details is hidden.

getData logs that a reload is starting. The activity's onDataNotAvailable logs the failure in full. onDataLoaded gains an else branch that only logs a warning: nothing came back, and the current record and views are kept. That branch changes no state, so the existing comment about a null or empty result leaving everything unchanged stays true. When records do come back, I log how many and which one is used. I also compare the id before and after the swap. getData goes through the general list query new_gethouseList with paging 1 and 10, so a first result for a different record is at least conceivable. I compare with String.valueOf on both ids rather than TextUtils.equals. The id is probably a String, since it is passed straight into the query, but String.valueOf works whatever type the getter has and treats two nulls as equal.

initSignture gets a check ahead of the existing equals. If the status is null, it logs an error naming the record, and the following equals still throws as before. In the signed branch I add braces to the unbraced if so that the empty-signature case can log a warning: the status says signed but there is no stored signature, so la_sign is hidden. That state is otherwise invisible to anyone debugging. The URL passed to Glide is logged before loading. The unsigned branch logs a short debug line. onDataLoaded calls initSignture directly and then again through initData, so one reload produces these lines twice. That is harmless, and removing the duplicate call is not part of this task.

listGroup gets one line per group with the raw key and its size, plus a summary of group and row counts at the end. The raw key is useful. A null name and an empty name form separate groups that both display as "其它", and on screen the two cannot be told apart. In the log they show as "null" and "" with their own counts. Group order follows HashMap iteration, so the log also records the order the rows were actually built in.

Take a record with three lines of question types A, B and A. Today the row list holds header A, two A lines numbered 1 and 2, header B, and one B line, and the device log stays empty. With the new lines the log shows "getDetails: 3 line(s) returned", a group line for "A" with 2 and one for "B" with 1, and "listGroup: 2 group(s), 5 row(s) including headers". The row list itself is identical. For a second case, take a confirm that succeeds while the reload returns an empty list. Today the toast says "签名提交成功", the sign text stays visible and there is no trace of why. Now a warning says no record was returned for that id and status, and that the current views were kept.

Nothing else in the file has to change. The click bindings that call signatureShow and onBack are untouched, as are show, the intent key and the adapter. No server request changes its parameters. Logging the signature path and the image URL is fine: these are storage names the screen already passes around, not secrets.

A test on this screen should pin down that behaviour is unchanged while the log grows. The lines that reach the adapter for the A, B, A example must be identical. An empty reload must still leave decorateaccep and the views as they were. A null bill status must still raise the same exception, now preceded by the error log. A missing extra must log the error before the crash. Asserting on log output itself is best done with a log-capturing test setup, which probably still has to be checked in this project's test configuration.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,17 @@
      */
     private Decorateaccep decorateaccep;
 
+    private static final String TAG = "DecorateaccepDetails";
+
+    /**
+     * Short identification of the record for log lines. Safe to call while decorateaccep is null.
+     */
+    private String describeRecord() {
+        if (decorateaccep == null)
+            return "record=null";
+        return "record id=" + decorateaccep.getNew_decorateacceptid() + ", billstatus=" + decorateaccep.getNew_billstatus();
+    }
+
     /**
      * Puts the record in the intent as a Parcelable extra under "decorateaccep", the same key
      * initWidget reads back.
@@ -114,6 +126,12 @@
         // Must be read before anything else uses decorateaccep, including getDetails at the end of
         // this method and initData.
         decorateaccep = getIntent().getParcelableExtra("decorateaccep");
+        if (decorateaccep == null) {
+            // Every later step dereferences the record, so leave a trace of why the screen fails.
+            Log.e(TAG, "initWidget: intent extra \"decorateaccep\" is missing");
+        } else {
+            Log.d(TAG, "initWidget: showing " + describeRecord());
+        }
         imageList = new ArrayList<>();
         // The photo adapter is built over an empty list with the image key
         // "new_new_decorateacceptlineImg".
@@ -125,6 +143,7 @@
         signDialog = new SignDialog(this, "new_decorateacceptImg", new SignDialog.SaveClickListenner() {
             @Override
             public void onClick() {
+                Log.d(TAG, "sign: saving signature for " + describeRecord());
                 DecorateaccepListDetailsActivity.this.showNotDialog("正在提交签名");
                 signDialog.onSaveSignature();
             }
@@ -134,9 +153,11 @@
                 // An empty URL means the upload returned nothing, so the progress message closes
                 // and no confirm request is sent. Any other URL goes to commitData.
                 if (TextUtils.isEmpty(urlImg)) {
+                    Log.w(TAG, "sign: signature upload returned no url for " + describeRecord());
                     dismissDialog();
                     MyApplication.showToast("保存签名失败");
                 } else {
+                    Log.d(TAG, "sign: signature uploaded, url=" + urlImg);
                     commitData(urlImg);
                 }
             }
@@ -170,15 +191,18 @@
      * state is read back from the server rather than assumed.
      */
     void commitData(String signaPath) {
+        Log.d(TAG, "commitData: confirming " + describeRecord() + ", location=" + decorateaccep.getNew_checklocation() + ", sign=" + signaPath);
         NetMannager.new_decorateacceptconfirm(decorateaccep.getNew_decorateacceptid(), decorateaccep.getNew_checklocation(), signaPath, new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String strRes, @StringRes int res, String msg) {
+                Log.w(TAG, "commitData: confirm failed for " + describeRecord() + ", strRes=" + strRes + ", res=" + res + ", msg=" + msg);
                 dismissDialog();
                 MyApplication.showToast(msg);
             }
 
             @Override
             public void onDataLoaded(String tag, List lists) {
+                Log.d(TAG, "commitData: confirm succeeded for " + describeRecord() + ", reloading");
                 dismissDialog();
                 signDialog.dismiss();
                 getData();
@@ -190,11 +214,13 @@
     public void getData() {
         // Reloads this record through the list query, keyed by its id with the remaining filters
         // null. Results return to this activity's own onDataLoaded or onDataNotAvailable.
+        Log.d(TAG, "getData: reloading " + describeRecord());
         NetMannager.new_gethouseList(1, 10, decorateaccep.getNew_decorateacceptid(), null, null, null, null, this);
     }
 
     @Override
     public void onDataNotAvailable(String strRes, @StringRes int res, String msg) {
+        Log.w(TAG, "getData: reload failed for " + describeRecord() + ", strRes=" + strRes + ", res=" + res + ", msg=" + msg);
         MyApplication.showToast(msg);
     }
 
@@ -203,9 +229,16 @@
         // Only the first returned record is used. A null or empty result leaves the current record
         // and its views unchanged.
         if (decorateacceps != null && decorateacceps.size() > 0) {
+            String requestedId = String.valueOf(decorateaccep.getNew_decorateacceptid());
             decorateaccep = decorateacceps.get(0);
+            Log.d(TAG, "getData: " + decorateacceps.size() + " record(s) returned, using " + describeRecord());
+            if (!requestedId.equals(String.valueOf(decorateaccep.getNew_decorateacceptid()))) {
+                Log.w(TAG, "getData: first record does not match requested id " + requestedId);
+            }
             initSignture();
             initData();
+        } else {
+            Log.w(TAG, "getData: no record returned for " + describeRecord() + ", keeping current views");
         }
     }
 
@@ -216,27 +249,36 @@
      * signature area. getNew_billstatus() must not be null here, because equals is called on it.
      */
     void initSignture() {
+        if (decorateaccep.getNew_billstatus() == null) {
+            // The equals below still throws on a null status; this only records which record caused it.
+            Log.e(TAG, "initSignture: bill status is null for " + describeRecord());
+        }
         if (decorateaccep.getNew_billstatus().equals("100000002")) {
             la_sign.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(decorateaccep.getNew_sign()))
+            if (TextUtils.isEmpty(decorateaccep.getNew_sign())) {
+                Log.w(TAG, "initSignture: signed status but no stored signature, " + describeRecord());
                 la_sign.setVisibility(View.GONE);
-            else {
+            } else {
                 // The image URL is built from the stored value under the same
                 // "new_decorateacceptImg" key that the SignDialog was given.
                 String url = UpLoadFileUtil.getImageUrl("new_decorateacceptImg", decorateaccep.getNew_sign());
+                Log.d(TAG, "initSignture: loading signature " + url);
                 Glide.with(this).load(url).into(signature);
             }
             tx_signature.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initSignture: not signed yet, " + describeRecord());
             tx_signature.setVisibility(View.VISIBLE);
             la_sign.setVisibility(View.GONE);
         }
     }
 
     void getDetails() {
+        Log.d(TAG, "getDetails: requesting lines for " + describeRecord());
         NetMannager.new_decorateacceptlineList(decorateaccep.getNew_decorateacceptid(), new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String strRes, @StringRes int res, String msg) {
+                Log.w(TAG, "getDetails: line request failed for " + describeRecord() + ", strRes=" + strRes + ", res=" + res + ", msg=" + msg);
                 MyApplication.showToast(msg);
             }
 
@@ -246,10 +288,12 @@
                 // empty and re_details is hidden.
                 decorateacceplineListList.clear();
                 if (lists != null && lists.size() > 0) {
+                    Log.d(TAG, "getDetails: " + lists.size() + " line(s) returned");
                     listGroup(lists);
                     myAdapter.notifyDataSetChanged();
                     re_details.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "getDetails: no lines returned, hiding list");
                     re_details.setVisibility(View.GONE);
                 }
             }
@@ -293,7 +337,10 @@
                 itemGroup.set(i, itemModel);
             }
             decorateacceplineListList.addAll(itemGroup);
-        }
+            // The raw key tells a null name from an empty one, which both show as "其它".
+            Log.d(TAG, "listGroup: group \"" + key + "\" has " + itemGroup.size() + " line(s)");
+        }
+        Log.d(TAG, "listGroup: " + groups.size() + " group(s), " + decorateacceplineListList.size() + " row(s) including headers");
     }
 
     @Override
